The new-evidence screen only behaves while its view exists. A file handed to the fragment before its first view is built crashes it. Progress reported while the view is gone, for example with the screen on the back stack, is lost: the rebuilt list shows no progress for uploads already running. A clear issued in that window empties the file list but not the name and source fields of the screen that comes back. The files, their latest progress and a requested reset should all survive the view being torn down and rebuilt.

The fragment already separates two lifetimes, but only halfway. `uploadList` is created with the fragment and outlives any one view, and the field comment says so. Everything else the host activity talks to is tied to the view. `uploadAdapter`, `folderNameEdit` and `folderSourceEdit` are assigned in `onCreateView`. `addEvidenceItem`, `clearEvidenceItem` and `refreshProgress` go straight through them, and the comments on `addEvidenceItem` and `clearEvidenceItem` admit that they need the view.

The activity does not wait for a view before calling these methods. It adds picked files back through `addEvidenceItem`, and it pushes upload progress through `refreshProgress`. Progress comes from the upload service and arrives whenever a chunk finishes, not when the screen happens to be showing. So there are two gaps. One is before the first `onCreateView`, when `uploadAdapter` is still null and any of the three calls throws a NullPointerException. The other is between `onDestroyView` and the next `onCreateView`, when the fields still point at the old, detached adapter and edit texts.

The second gap loses data without any crash. Say file A is listed and 40 is reported, then the screen goes to the back stack and 70 is reported. Today the 70 goes to the old adapter, which nothing displays. The next `onCreateView` builds a fresh `EvidenceUploadAdapter` over `uploadList`. Whatever progress the adapter keeps, it keeps per adapter, and the fragment never tells the new one anything, so A's row comes back with no progress although its upload is still running. With the new lines the fragment remembers A→70 and hands it to the new adapter right after `setAdapter`. The row shows 70 and then moves on as further events come in.

For that the fragment needs its own record of the last progress per file. I keep it in a `HashMap<FileVO, Integer>` that is created with the fragment, next to `uploadList`. It is keyed the way the adapter is already keyed, by the `FileVO` itself, and the remove listener already matches files with `equals`. This probably suits `FileVO`, since the activity hands back the same instances it got from the fragment. If `FileVO` overrides `equals` without `hashCode`, the map would still work for identical instances, but that is worth checking.

`refreshProgress` records a value only when `uploadList.contains(vo)`. It still forwards every call to the adapter when there is one, exactly as today, so a visible row behaves as before. The check keeps the map from collecting files that are no longer listed. For example, after a row is removed, `UploadService.stopUpload` does not guarantee that no late progress event is already on its way.

The map needs pruning in two places besides that check. The remove listener drops the removed file's entry before it scans `getUploadFileMap`, and `clearEvidenceItem` clears the map along with the list. As a last safety net, the replay walks the map with an iterator and removes any key that is no longer in `uploadList` instead of sending it to the adapter. That follows the file's own iterator style.

I considered keeping progress inside `FileVO` instead, since it already travels between activity, fragment and adapter. That would mean inventing fields on a model class defined elsewhere, and probably changing what the adapter draws from. The fragment-side map leaves the model and the adapter's API alone. It uses only `addItem`, `clearItem` and `refreshProgress`, which the fragment already calls.

For `addEvidenceItem` without a view, the file goes straight into `uploadList`. The next adapter is constructed over that list, so the row appears when the view is built. With a view the call still goes through `uploadAdapter.addItem`, which presumably adds to the shared list and notifies. Given a file B before the first view, today the call throws. With the new lines B is in `getUploadList()` at once and shows up as soon as the screen is built.

To make "no view" detectable, `onDestroyView` now nulls `uploadAdapter` and both edit texts after it clears the remove listener. Its comment changes with it, since the old adapter is now dropped explicitly. The click handlers read `folderNameEdit` and `folderSourceEdit`, but they can only fire while the view exists, so they never see null.

The text fields are the subtle part. If `clearEvidenceItem` runs while the screen is on the back stack, today it sets empty text on the old `EditText`s. The fragment's saved view state, taken when the view went away, can still put the old name and source back into the new fields. Just skipping the fields when there is no view would leave the same stale text. So `clearEvidenceItem` sets a `pendingFieldReset` flag when the edit texts are null. A new `onViewStateRestored` override empties both fields and lowers the flag after `super` has restored view state. I picked `onViewStateRestored` over `onViewCreated` because it runs after that restoration, so the empty text wins. With a view present the fields are emptied immediately as before and the flag is lowered, so a later rebuild does not clear text the user typed afterwards.

The confirm handler and `getUploadList` stay as they are. The name check still rejects an empty name with the same toast, and an empty file list still passes through. `getUploadList` still returns the live list. Cancel still calls `clearEvidence` and then `UploadService.stopAllUploads()`. The only outside difference is that the three public methods now work, and keep their effect, whether or not a view exists.

Comments have to follow. The header gains a sentence saying these calls no longer need the view. The comment on the edit-text fields says they are dropped in `onDestroyView` and that a reset may be deferred. `uploadAdapter` gets a note that it is null without a view. The "Needs the view" and "Also needs the view" remarks on `addEvidenceItem` and `clearEvidenceItem` would now be false, so they are replaced.

Process death is not covered, and I don't want to claim it is. The map, the flag and `uploadList` are plain fields, and nothing here writes them into `onSaveInstanceState`. `FileVO` may not even be parcelable. After a recreation all three start empty, which matches how the list behaves today. The flag starts false, so a freshly created fragment never wipes restored text.

A test should pin down four things. `addEvidenceItem` before `onCreateView` must not throw and must leave the file in `getUploadList()`. Progress reported between `onDestroyView` and the next `onCreateView` must reach the new adapter with the last value. A progress event for a removed file must not come back on a rebuilt view. `clearEvidenceItem` called while the fragment is on the back stack must leave both fields empty when it returns, even though saved view state carried text.

@@ -5,6 +5,9 @@
  * addEvidenceItem, and keeps a map from upload ids to files. Progress returns through
  * refreshProgress, keyed by the FileVO itself. Removing a row stops matching uploads through
  * UploadService, and cancel stops every upload after the activity clears its own state.
+ * Adding, clearing and progress calls do not need the view: files go into the list, the last
+ * progress of each listed file is remembered, and a clear is finished on the next view, so a
+ * rebuilt view shows the same files, progress and (emptied) fields as the one it replaces.
  */
 package com.elrotro.eden.gdjanusclient.app.fragment;
 
@@ -28,6 +31,7 @@
 import com.elrotro.eden.gdjanusclient.app.view.JanusActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,26 @@
      * hands out this same object.
      */
     private ArrayList<FileVO> uploadList = new ArrayList<>(); // ！！！真正用来添加文件的集合
+    /**
+     * Built in onCreateView over uploadList and set back to null in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     private EvidenceUploadAdapter uploadAdapter;
     /**
-     * Bound in onCreateView; the confirm handler reads them and clearEvidenceItem empties them.
+     * Bound in onCreateView and dropped in onDestroyView; the confirm handler reads them and
+     * clearEvidenceItem empties them, or leaves that to onViewStateRestored while there is no view.
      */
     private EditText folderNameEdit, folderSourceEdit;
+    /**
+     * Last progress reported for each listed file. It lives with the fragment, like uploadList,
+     * so a rebuilt adapter can be told it again; entries go with their row or with a clear.
+     */
+    private final Map<FileVO, Integer> progressMap = new HashMap<>();
+    /**
+     * Set when clearEvidenceItem runs without a view; the next view's fields are emptied once its
+     * saved state has been restored.
+     */
+    private boolean pendingFieldReset;
 
     public EvidenceNewFragment() {
         // Required empty public constructor
@@ -122,10 +141,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         uploadAdapter = new EvidenceUploadAdapter(getActivity(), uploadList);
         recyclerView.setAdapter(uploadAdapter);
+        // Progress reported while there was no view, or to an earlier adapter, is shown again.
+        replayProgress();
 
         uploadAdapter.setOnRemoveUploadListener(new OnRemoveUploadListener() {
             @Override
             public void removeUpload(FileVO vo) {
+                // The row is gone, so its remembered progress goes too; refreshProgress records
+                // nothing for a file that is no longer in the list.
+                progressMap.remove(vo);
                 // A null map stops nothing. Otherwise the whole map is scanned without breaking at
                 // the first match, so every upload id whose file equals vo is stopped; two ids
                 // mapped to the same file both stop. Entries are not removed from the map here.
@@ -154,24 +178,60 @@
     }
 
     public void addEvidenceItem(FileVO item) {
-        // Needs the view, since uploadAdapter is set only in onCreateView.
-        uploadAdapter.addItem(item);
-    }
-
-    /**
-     * Also needs the view. It empties the shared list and the adapter, then resets both text
-     * fields; the remove listener stays for files added again on the same view.
+        // With a view the adapter adds the file to the shared list and shows the row; without one
+        // the file goes straight into the list, and the next onCreateView builds an adapter over it.
+        if (uploadAdapter != null) {
+            uploadAdapter.addItem(item);
+        } else {
+            uploadList.add(item);
+        }
+    }
+
+    /**
+     * Empties the shared list and the remembered progress, and the adapter when there is a view.
+     * Both text fields are reset at once if the view exists, otherwise right after the next view's
+     * state is restored. The remove listener stays for files added again on the same view.
      */
     public void clearEvidenceItem() {
         uploadList.clear();
-        uploadAdapter.clearItem();
-        folderNameEdit.setText("");
-        folderSourceEdit.setText("");
+        progressMap.clear();
+        if (uploadAdapter != null) {
+            uploadAdapter.clearItem();
+        }
+        if (folderNameEdit != null && folderSourceEdit != null) {
+            folderNameEdit.setText("");
+            folderSourceEdit.setText("");
+            pendingFieldReset = false;
+        } else {
+            pendingFieldReset = true;
+        }
     }
 
     public void refreshProgress(FileVO vo, int currentValue) {
+        // Remembered only for a listed file, so a late event after its row was removed is dropped.
+        if (uploadList.contains(vo)) {
+            progressMap.put(vo, currentValue);
+        }
         // The row is found by the FileVO itself, not by a position.
-        uploadAdapter.refreshProgress(vo, currentValue);
+        if (uploadAdapter != null) {
+            uploadAdapter.refreshProgress(vo, currentValue);
+        }
+    }
+
+    /**
+     * Hands every remembered progress of a still-listed file to the current adapter, and forgets
+     * entries whose file has left the list.
+     */
+    private void replayProgress() {
+        Iterator<Map.Entry<FileVO, Integer>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FileVO, Integer> entry = it.next();
+            if (uploadList.contains(entry.getKey())) {
+                uploadAdapter.refreshProgress(entry.getKey(), entry.getValue());
+            } else {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -183,6 +243,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state would bring back the old name and source, so a clear that came while
+        // there was no view is applied only after that state is back.
+        if (pendingFieldReset) {
+            folderNameEdit.setText("");
+            folderSourceEdit.setText("");
+            pendingFieldReset = false;
+        }
     }
 
     @Override
@@ -196,6 +268,11 @@
         // Each onCreateView builds a new adapter with its own listener, so the old adapter's
         // listener is dropped with the old view.
         uploadAdapter.clearOnRemoveUploadListener();
+        // The old adapter and fields are let go, so calls made until the next onCreateView work
+        // on the list, the remembered progress and the reset flag instead of a detached view.
+        uploadAdapter = null;
+        folderNameEdit = null;
+        folderSourceEdit = null;
     }
 
     @Override
